Both tests in ApplicationDetailTest wait on a condition and then call a bare assertTrue. When the wait times out, the failure says nothing about why. The reader cannot tell how many screenshots arrived, whether the comment list filled, what the comment thread was doing, or which toast appeared instead of the expected one. Failed runs should report that state, so a broken load can be told apart from a wrong message or a slow thread.

The first test waits for one combined condition: five filled gallery slots, a comment adapter holding exactly one item, the "加载成功！" toast, and a comment thread whose getState() is 0. All four are joined with && inside Host.await, and the result goes straight into assertTrue with no message. If any part is still false when the wait ends, JUnit throws an AssertionError with no text. The four causes look the same. The second test has the same weakness: if the screenshot-failure toast never appears, there is no hint whether a different toast was shown or none at all.

Splitting the combined condition into separate asserts would point at the failing part, but that changes what is waited for. Each part would need its own wait, and the checks would no longer need to hold at the same moment. I keep every wait exactly as it is. I store its boolean result, then call assertTrue with a message built from the screen's current state. That leaves the checks as strict as before and only makes failures readable.

The state is the same for both tests, so I put it in one private helper, progress. It takes the detail activity and looks up the gallery by R.id.gallery and the comment list by R.id.listview, just as the first test does. It reports the number of filled slots through the existing shown method, the comment count or "no adapter", the comment thread's state, and ShadowToast.getTextOfLatestToast(). The second test never looked at its activity, so it now keeps the value returned by open("9999"). The helper stays private, and shown keeps its public signature and behaviour, so the other test that counts gallery slots with it is unaffected.

The message must never throw, or it would hide the real failure. In the combined condition, && can stop before the thread check ever runs. That means the thread may be unset when the message is built, so I guard against null and print "no thread". A missing comment adapter is also reported rather than dereferenced. A missing toast yields "null" from the shadow, which is clear enough. The message is built even when the wait succeeds. That costs nothing and changes no outcome.

For example, suppose only four screenshots have arrived when the first wait ends. Today the result is a bare AssertionError. Afterwards the message reads "detail not loaded: screenshots 4, comments 1, comment thread state …, latest toast 加载成功！". The thread state is whatever getState() returns, and the message shows that only the gallery is lagging. In the second test, if a success toast appears instead, the failure shows "latest toast 加载成功！" rather than nothing. When the tests pass, nothing visible changes.

@@ -36,8 +36,10 @@
 		final Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
 		final ListView comments = (ListView) detail.findViewById(R.id.listview);
 		// five screenshots of app 1002 from the stand-in (the replaced test reply named other files)
-		assertTrue(Host.await(() -> shown(gallery) == 5 && comments.getAdapter() != null && comments.getAdapter().getCount() == 1
-				&& ShadowToast.showedToast("加载成功！") && detail.mApplicationCommentThread.getState() == 0));
+		boolean loaded = Host.await(() -> shown(gallery) == 5 && comments.getAdapter() != null && comments.getAdapter().getCount() == 1
+				&& ShadowToast.showedToast("加载成功！") && detail.mApplicationCommentThread.getState() == 0);
+		// On failure, tell which part of the combined wait was still missing.
+		assertTrue("detail not loaded: " + progress(detail), loaded);
 		String text = Host.visibleText(detail);
 		// Each expected string is checked against the whole visible text, and the assertion
 		// message names the one that is missing.
@@ -57,8 +59,21 @@
 	@Test
 	public void unknownAppReportsTheScreenshotFailure() throws Exception {
 		Host.servers();
-		open("9999");
-		assertTrue(Host.await(() -> ShadowToast.showedToast("获取产品截图失败，请检查网络后重新尝试！")));
+		ApplicationDetail detail = open("9999");
+		boolean reported = Host.await(() -> ShadowToast.showedToast("获取产品截图失败，请检查网络后重新尝试！"));
+		// On failure, say which toast came instead and how far the screen got.
+		assertTrue("no screenshot failure toast: " + progress(detail), reported);
+	}
+
+	/** What the detail screen shows so far, for the message of a failed wait. */
+	private static String progress(ApplicationDetail detail) {
+		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
+		ListView comments = (ListView) detail.findViewById(R.id.listview);
+		String count = comments.getAdapter() == null ? "no adapter" : String.valueOf(comments.getAdapter().getCount());
+		// The wait may stop before the thread is looked at, so it can still be unset here.
+		Object state = detail.mApplicationCommentThread == null ? "no thread" : detail.mApplicationCommentThread.getState();
+		return "screenshots " + shown(gallery) + ", comments " + count + ", comment thread state " + state
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private static ApplicationDetail open(String id) {
